The diagram presentation plug-in reads the providers of its services once, when it starts. If another plug-in that contributes views, edit parts, palettes or any other provider is installed while the platform is running, its contributions are ignored until the next restart, and nothing tells the user why. We want providers contributed later to reach the right service as soon as the platform reports them, for every service the plug-in configures. What is read at start, and its order, must stay as it is. Withdrawing the providers of a plug-in that goes away is not part of this.

The plug-in's whole contact with its extension points is in configure, which asks the extension registry for the configuration elements of one point under PLUGIN_ID and passes them to configureProviders on the matching service. doStartup calls it for each service, ending with TopicService and PaletteService. That is a snapshot: whatever the registry holds at that moment is what the services get. Nothing in these lines looks at the registry again, so an extension that arrives afterwards sits in the registry without its service hearing of it.

The platform already announces such arrivals. A registry change listener receives an event with deltas, each naming an extension and whether it was added or removed, and the listener can be limited to the namespace that owns the extension points. Since all the points here are looked up under PLUGIN_ID, one listener limited to that id covers contributions from any plug-in to any of them. I need to find the right service for a delta, and at present the pairing of service and point id exists only as the arguments of each configure call.

So I let configure remember the pair in a map from point id to service, besides doing what it does now. The calls in doStartup keep their form, and a service configured there in future is followed automatically, with no second list to maintain. For that configure has to stop being static, which is harmless because it is private and called from an instance method. I use a LinkedHashMap so that, when one new plug-in contributes to several points, the services are served in the same order as at start, for example topics before palettes.

The obvious alternative is to run the whole startup reading again on every event. It is shorter, but it would pass every known element to configureProviders a second time, and a service would probably end up with each old provider twice. Passing only the elements of the added extensions avoids that. This does rely on configureProviders adding to what a service already has and not replacing it; the name and its use suggest so, but I have to check it in Service before relying on it. A separate listener per service would also work, but it leaves the serving order to the order of the listeners.

Take a platform that starts with two palette extensions of one element each, after which a third, also with one element, is installed. Today PaletteService gets a single configureProviders call with an array of two elements, and the third never arrives. With the new code the first call is the same, and the event then leads to a second call with an array of one element. The other services have no deltas in that event, so getExtensionDeltas gives an empty array for them and they are not called.

Now take an event that reports the same third extension as removed. The delta's kind is not IExtensionDelta.ADDED, so nothing is called, and the service keeps the provider, just as it keeps providers today. I know of no operation on Service that takes providers back, so I leave removal alone and say so in the comment. One consequence is that a plug-in updated in place shows up as a removal and an addition, and the earlier provider stays beside the new one until a restart.

The moment at which the listener is added matters. I add it as the last step of doStartup, after every service has been read. Added earlier, it could report an extension that the first reading also picks up, which would configure that extension twice. Added last, an extension arriving in the short time between the two steps can be missed, which is no worse than today. It also means that the map is complete before any event can be handled and is only read from then on, so it needs no locking of its own.

Events are delivered on a thread of the platform's own, while the services are probably asked mostly from the user interface thread. Whether Service guards its provider list against that still has to be checked; if it does not, the guard belongs there, not in this class. I do not remove the listener again, since the plug-in normally lives as long as the platform.

Other code takes the shared instance for its preference store, for tracing or for the plug-in id, and one test creates an anonymous subclass; the constructor and the accessors are untouched, so all of that goes on as before. A test should start the plug-in, add an extension to one point and check that only its service receives exactly the new elements. It should also cover one event that adds to two points, in start order, and a removal that causes no call.

@@ -1,5 +1,12 @@
 package com.ibm.xtools.presentation.internal;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 import com.ibm.xtools.common.core.internal.l10n.AbstractResourceManager;
@@ -18,7 +25,9 @@
 /**
  * The diagram presentation plug-in: on start it reads the providers of its
  * services (views, edit parts, edit policies, semantic elements, layout,
- * decorators, topics, palettes) from its extension points.
+ * decorators, topics, palettes) from its extension points. Providers that are
+ * contributed while the platform is running are handed to their service when
+ * the extension registry reports them.
  */
 public class PresentationPlugin
 	extends XToolsUIPlugin {
@@ -28,6 +37,13 @@
 
 	/** The shared instance. */
 	private static PresentationPlugin plugin;
+
+	/**
+	 * The configured services by the id of their extension point, in the order
+	 * in which they were configured. Filled on start, before the registry is
+	 * listened to, and only read afterwards.
+	 */
+	private final Map services = new LinkedHashMap();
 
 	/**
 	 * Creates the plug-in (called by the platform).
@@ -56,7 +72,8 @@
 	}
 
 	/**
-	 * Reads the providers of the services.
+	 * Reads the providers of the services, then listens for extensions that
+	 * are added later.
 	 */
 	protected void doStartup() {
 		super.doStartup();
@@ -73,9 +90,39 @@
 		configure(TopicService.getInstance(), TopicService.EXTENSION_POINT_ID);
 		configure(PaletteService.getInstance(),
 			PaletteService.EXTENSION_POINT_ID);
+
+		// added last, so that no extension is both read above and reported
+		Platform.getExtensionRegistry().addRegistryChangeListener(
+			new IRegistryChangeListener() {
+
+				public void registryChanged(IRegistryChangeEvent event) {
+					configureAdded(event);
+				}
+			}, PLUGIN_ID);
 	}
 
-	private static void configure(Service service, String extensionPointId) {
+	/**
+	 * Reads the providers of the extensions that were added to the extension
+	 * points of the services. Removed extensions are ignored: their providers
+	 * stay with the service until the platform is restarted.
+	 */
+	private void configureAdded(IRegistryChangeEvent event) {
+		for (Iterator i = services.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Service service = (Service) entry.getValue();
+			IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID,
+				(String) entry.getKey());
+			for (int j = 0; j < deltas.length; j++) {
+				if (deltas[j].getKind() == IExtensionDelta.ADDED) {
+					service.configureProviders(deltas[j].getExtension()
+						.getConfigurationElements());
+				}
+			}
+		}
+	}
+
+	private void configure(Service service, String extensionPointId) {
+		services.put(extensionPointId, service);
 		service.configureProviders(Platform.getExtensionRegistry()
 			.getConfigurationElementsFor(PLUGIN_ID, extensionPointId));
 	}
